The spec popup on the goods page can show and send the wrong spec. When it opens, price and stock are taken from the first spec entry even if that entry does not belong to the item marked by default, so the spec id sent to the server may stay unset. If the popup opens before spec data has loaded, it stays blank for good. Switching to a spec with less stock keeps a quantity above that stock. And cart or buy requests are sent even with no matching spec or no stock left. The popup should always reflect, and only submit, a valid chosen spec.

The popup is the only place where a user picks a spec and quantity, and the state behind it (specId, stocks and the flags in standardlist) is written from three places: getGoodsSpec, the one-time build inside showPropertyWindow, and checkGoodsGroup. Each of them does its own version of "make this spec current", and the versions disagree.

At build time the current code fills tv_source_price and tv_inventory from goodsSpecBean.specList.get(0) and sets stocks from it too, whatever that entry's specKey is. Separately it sets specId only when specList.get(0).specKey equals the id of the first item of the first group. Its loop runs over the group's items but compares index 0 every time, so it is effectively a single comparison. The result is that the displayed price and stock can belong to one spec while specId belongs to none.

Take a spec list with two entries, the first with id 11, specKey 7 and storeCount 2, the second with id 12, specKey 5 and storeCount 10, and a first group whose first item has id 5. getGoodsSpec marks that item as selected. The present build then shows the stock of entry 11 ("库存：2"), sets stocks to 2, and leaves specId at 0 because 7 is not 5. Adding to the cart sends specId 0 with a quantity capped by the wrong stock. With the new lines the default spec is found the same way a tap finds one, by matching specKey against the marked item's id, so entry 12 becomes current: price and "库存：10" from it, stocks 10 and specId 12.

The second gap is timing. initView fires getGoodDetail and getGoodsSpec together, and the comment there already admits that a popup opened before the spec answer is built without price or stock and never rebuilt. The adapter also gets standardlist while it is still empty, and nothing tells it when the list fills. I make getGoodsSpec finish the job itself: it applies the default spec immediately, loads the cover into img_source if the popup already exists, and calls notifyDataSetChanged on sourceParAdapter if that exists, so the groups appear in an already open popup.

Third, the quantity. doIncrease refuses to go past stocks, but checkGoodsGroup replaces stocks without looking at currentCount. With currentCount 8 under a spec of stock 10, tapping an item whose spec has storeCount 3 leaves tv_spec_num at 8 and the next request carries quantity 8 for a spec with 3 in store. Under the new lines the count drops to 3 and the text follows. When the new stock is 0 the count drops to 1 rather than 0, because doDecrease and the rest of the class treat 1 as the floor.

Fourth, submitting. Both tv_source_put_cart and tv_source_buy build their bean straight after the login check, so specId 0 or stocks 0 still reaches the presenter. I add one check shared by both: if specId is 0 the user sees "请选择规格", if stocks is below 1 they see "库存不足", and no request is made. The login redirect keeps running first, as it does today, so a logged-out user is still sent to login before anything else.

Rather than patch each of the three writers, I put the "make this spec current" step in one private method that sets stocks and specId, lowers currentCount if needed, and writes the price, stock and count texts. It touches the views only when tv_source_price has been assigned, because getGoodsSpec can now run before the popup exists; the popup's text views are all assigned together at the top of the build, so checking one is enough. A second small method looks up the spec for an item id, keeping the last match as checkGoodsGroup does today, and a third applies it for the first group's first item. That default lookup is called both from getGoodsSpec and from the build; calling it twice is harmless because at build time currentCount is still 1 and nothing has been tapped yet.

I considered storing the current spec object in a field and having the build read it, but that adds another piece of shared state to keep in sync. Re-deriving the default from the marked item is cheap and cannot drift, since the popup is built only once and taps can only happen after it is built.

The lookup scans specList rather than goodsSpecBean.specList. getGoodsSpec copies every entry of data.specList into specList, so for the single spec response the page requests the two hold the same entries. checkGoodsGroup moves to the same lookup, so a tap and the default now resolve specs identically. When a tap finds no match the previous values still stay, exactly as the current comment promises; I leave that rule alone.

There is a visible behaviour change when no spec matches the default item: the popup no longer shows the first entry's price and stock, it shows them blank, stocks stays 0 and specId stays 0, and the buttons now refuse with a toast instead of sending specId 0. I think that is the honest outcome; the old display suggested a spec the request never named. If the spec data never arrives at all, the popup still stays blank as today, with plus showing the out-of-stock toast since 1 + 1 > 0, while the cart and buy buttons now refuse with "请选择规格".

Comments need mending where they become untrue: the note on stocks says only the popup or a tap sets it, the initView note says the popup is never filled later, the getGoodsSpec note says price and stock wait for the popup build, and the build note says they come from the first spec entry. The checkGoodsGroup example also gains the count adjustment. cartAdd and imgView_close keep their wording, since the marks and the current spec still survive a dismiss.

Elsewhere the program only starts this activity with an id extra, closes it from the order screen, and a unit test calls getGoodsSpec directly on an instance. That call must not touch views that do not exist yet; every view access in the new path is behind the tv_source_price, img_source or sourceParAdapter checks, and mContext is only used when img_source exists, so the test still runs.

A test should pin down the first example: after getGoodsSpec with those two entries, stocks is 10 and specId is 12 even without opening the popup. Another should set currentCount high, tap an item whose spec has less stock and check the count comes down to that stock, or to 1 when the stock is 0. A third should give a default item with no matching specKey and check that specId stays 0, so the cart and buy buttons refuse.

@@ -81,7 +81,7 @@
     private TextView tv_spec_num, tv_inventory;
     /**
      * Store count of the currently chosen spec and the upper limit used by doIncrease. It stays 0
-     * until the popup or a spec tap sets it.
+     * until spec data with a spec matching the default item arrives, or a spec tap sets it.
      */
     private int stocks;
 
@@ -145,7 +145,7 @@
 
         // Both requests are sent at once, and their results arrive through the view callbacks in
         // no fixed order. If the popup is opened before the spec data is stored, it is built
-        // without price or stock and is not rebuilt later.
+        // without price or stock and filled in once getGoodsSpec runs.
         mPresenter.getGoodDetail(goodId);
         mPresenter.getGoodsSpec(goodId);
 
@@ -283,9 +283,17 @@
 
         //默认选中第一个规格
         if (standardlist.size() > 0 && standardlist.get(0).items.size() > 0) {
-            // Only the flag is set here. The matching price, stock and specId are filled in when
-            // the popup is first built.
             standardlist.get(0).items.get(0).setGroupSelected(true);
+        }
+
+        // The default spec's price, stock and id become current right away. If the popup was
+        // already opened without spec data, it is filled in now instead of staying blank.
+        if (img_source != null) {
+            GlideUtils.ImageLoad(mContext, img_source, goodsSpecBean.coverUrl);
+        }
+        applyDefaultSpec();
+        if (sourceParAdapter != null) {
+            sourceParAdapter.notifyDataSetChanged();
         }
 
     }
@@ -334,27 +342,15 @@
             tv_spec_num.setText("1");
 
 
-            // Without spec data the image, price and stock stay blank and stocks stays 0. For
-            // example, pressing plus then gives 1 + 1 > 0 and shows the out-of-stock toast.
+            // Without spec data the image, price and stock stay blank and stocks stays 0 until
+            // getGoodsSpec fills them in. Until then, pressing plus gives 1 + 1 > 0 and shows the
+            // out-of-stock toast.
             if (goodsSpecBean != null) {
                 GlideUtils.ImageLoad(mContext, img_source, goodsSpecBean.coverUrl);
 
-                // Price and stock come from the first spec entry, which goes with the item
-                // selected by default in getGoodsSpec.
-                if (standardlist.size() > 0 && standardlist.get(0).items.size() > 0) {
-                    tv_source_price.setText(String.format("¥%s", StringUtils.toDecimalString2(goodsSpecBean.specList.get(0).price)));
-                    tv_inventory.setText("库存：" + goodsSpecBean.specList.get(0).storeCount);
-                    stocks = goodsSpecBean.specList.get(0).storeCount;
-                }
-                // specId is set to the first spec's id when that spec's key equals the id of the
-                // first item in the first group, which is the default selection.
-                if (specList.size() > 0 && standardlist.size() > 0) {
-                    for (int i = 0; i < standardlist.get(0).items.size(); i++) {
-                        if (specList.get(0).specKey == standardlist.get(0).items.get(0).id) {
-                            specId = specList.get(0).id;
-                        }
-                    }
-                }
+                // Price, stock and specId come from the spec matching the item selected by
+                // default in getGoodsSpec, not simply from the first spec entry.
+                applyDefaultSpec();
             }
 
 
@@ -390,6 +386,11 @@
                                 return;
                             }
 
+                            // No request is made for an unmatched spec or one without stock.
+                            if (!checkSpecReady()) {
+                                return;
+                            }
+
                             CartAddBean cartAddBean = new CartAddBean();
                             // The quantity is read back from the displayed text, which this class
                             // only ever sets to digits.
@@ -400,6 +401,10 @@
                         case R.id.tv_source_buy:
                             if (!SharedPreferenceUtil.hasAccessToken()) {
                                 RouterActivity.pushLoginActivity(mContext);
+                                return;
+                            }
+
+                            if (!checkSpecReady()) {
                                 return;
                             }
 
@@ -509,6 +514,69 @@
     }
 
 
+    /**
+     * Returns the spec whose specKey equals the given item id; if several match, the last one
+     * wins. Returns null when none matches.
+     */
+    private GoodsSpecBean.DataDTO.SpecListDTO findSpec(int itemId) {
+        GoodsSpecBean.DataDTO.SpecListDTO found = null;
+        for (GoodsSpecBean.DataDTO.SpecListDTO specbean : specList) {
+            if (itemId == specbean.specKey) {
+                found = specbean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the spec matching the default item, the first item of the first group, current. When
+     * none matches, nothing changes.
+     */
+    private void applyDefaultSpec() {
+        if (standardlist.size() == 0 || standardlist.get(0).items.size() == 0) {
+            return;
+        }
+        GoodsSpecBean.DataDTO.SpecListDTO spec = findSpec(standardlist.get(0).items.get(0).id);
+        if (spec != null) {
+            applySpec(spec);
+        }
+    }
+
+    /**
+     * Makes the given spec current: its store count and id are used by later requests, and a
+     * count above the new store count is lowered to it, but never below 1. Once the popup exists,
+     * its price, stock and count texts follow.
+     */
+    private void applySpec(GoodsSpecBean.DataDTO.SpecListDTO spec) {
+        stocks = spec.storeCount;
+        specId = spec.id;
+        if (currentCount > stocks) {
+            currentCount = Math.max(stocks, 1);
+        }
+        if (tv_source_price != null) {
+            tv_source_price.setText(String.format("¥%s", StringUtils.toDecimalString2(spec.price)));
+            tv_inventory.setText("库存：" + spec.storeCount);
+            tv_spec_num.setText(currentCount + "");
+        }
+    }
+
+    /**
+     * Tells whether the current spec can go into a cart or order request, and shows a toast when it
+     * cannot: specId is still 0 when no spec matched, and stocks below 1 means nothing is left.
+     */
+    private boolean checkSpecReady() {
+        if (specId == 0) {
+            ToastUtil.l("请选择规格");
+            return false;
+        }
+        if (stocks < 1) {
+            ToastUtil.l("库存不足");
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public void checkGoodsGroup(int groupPosition, int childPosition, boolean isChecked) {
         // The tapped item is marked alone in its group; other groups keep their marks.
@@ -519,16 +587,13 @@
 
 
         // For example, a tapped item with id 5 matches the spec whose specKey is 5, and that
-        // spec's price, store count and id become current. If no spec matches, the previous values
-        // stay; if several match, the last one wins.
+        // spec's price, store count and id become current, with the count lowered to the new
+        // store count if it is higher. If no spec matches, the previous values stay; if several
+        // match, the last one wins.
         int childId = standardlist.get(groupPosition).items.get(childPosition).id;
-        for (GoodsSpecBean.DataDTO.SpecListDTO specbean : goodsSpecBean.specList) {
-            if (childId == specbean.specKey) {
-                tv_source_price.setText(String.format("¥%s", StringUtils.toDecimalString2(specbean.price)));
-                tv_inventory.setText("库存：" + specbean.storeCount);
-                stocks = specbean.storeCount;
-                specId = specbean.id;
-            }
+        GoodsSpecBean.DataDTO.SpecListDTO spec = findSpec(childId);
+        if (spec != null) {
+            applySpec(spec);
         }
 
 
